Buttons cannot be moved to another menu after they are created. Once a button has been placed under a menu, changing its code, name, path or type is possible, but its menu is fixed. The only way to move it is to delete it and create it again. That fails while any role still holds the button, and even when it works it loses the button's id. The service should let an update optionally move a button to another existing menu, with the same per-menu name and code uniqueness rules that apply at creation. Existing update calls must behave exactly as they do today.

Today `update` takes an id, code, name, path and type. It loads the entity and checks name and code uniqueness against `entity.getMenuId()`. It then writes the four fields back and never touches the menu id. A comment above the lookup says so outright: an update never changes the button's menu or tenant. So a button created under the wrong menu can only be fixed by `delete` followed by `create`. `delete` refuses while `roleButtonRepository.findByButtonId(id)` returns anything, so the caller must first strip every role link. The recreated button then gets a new id, and every role has to be linked again. That is a real gap in this service's own job of managing which menu a button belongs to.

I want `update` to accept an optional target menu id. The controller calls `service.update(id, code, name, path, type)` with five arguments, so that signature must stay and keep its meaning. I add a six-argument `update` that takes `menuId` last. The five-argument method becomes a thin delegate that passes null. The delegate keeps its `@Transactional` annotation. A call from one method to another inside the same bean does not pass through the Spring proxy, so the annotation on the six-argument method alone would not open a transaction for controller calls that come in through the old signature.

An empty or null `menuId` means "stay where you are", which is exactly today's behaviour. The same goes for a `menuId` equal to the stored one. Only a different, non-empty id triggers a move. The move first requires `menuRepository.existsById(menuId)`. If the menu does not exist, the method returns the same "无效的菜单ID" failure that `create` uses, so callers see one message for one kind of mistake. I considered also checking that the target menu belongs to the button's tenant. `create` does not do that, and this service knows nothing about menu fields beyond `existsById`, so I keep to the existence check. The tenant id is never written by `update`, and the comment is reworded to say so.

The key point is which menu the uniqueness checks run against. I compute a `targetMenuId` that starts as the stored menu id and is replaced by the requested one only after validation. Both `findByNameAndMenuId` and `findByCodeAndMenuId` use it. This keeps the invariant "name and code unique within a menu" true after a move. Checking against the old menu would let a moved button collide with a sibling in its new menu. The existing self-match guard, `!entity.getId().equals(exists.getId())`, still works. When moving, the button cannot already be in the target menu, so any match there is a genuine duplicate. When not moving, the guard behaves as before.

Finally, `entity.setMenuId(targetMenuId)` joins the other setters before `save`. When there is no move, this writes back the value the entity already holds, so nothing changes for five-argument callers.

Take a button b1 in menu m1 with code "ADD". Today `update("b1", "add", "Add", null, type)` stores code "ADD" in m1. After the change the same call, or the six-argument form with null or "m1", does the same. With `menuId` "m2", where m2 exists and has no button named "Add" or coded "ADD", the result is b1 now in m2. If m2 already has a button coded "ADD", the call returns "重复的按钮代码" and nothing is saved. With "m9", which does not exist, it returns "无效的菜单ID" before any uniqueness lookup.

The tenant-access test only calls `list`, and nothing about `list`, `page`, `create` or `delete` changes. Role links are keyed by button id, so they survive a move untouched. That is the main benefit over delete and recreate.

Tests should pin down four things. A five-argument update leaves the menu unchanged. A move to an existing menu changes the menu id and keeps the id. A move to an unknown menu fails with the menu message. A move is refused when the target menu already holds the same name, or the same upper-cased code, for example "add" against an existing "ADD".

@@ -120,6 +120,15 @@
 
     @Transactional
     public Result<ButtonDto> update(String id, String code, String name, String path, ButtonType type) {
+        return update(id, code, name, path, type, null);
+    }
+
+    /**
+     * Updates a button and, when menuId is given and differs from the stored one, moves the button
+     * to that menu. An empty menuId keeps the button in its current menu.
+     */
+    @Transactional
+    public Result<ButtonDto> update(String id, String code, String name, String path, ButtonType type, String menuId) {
         if (StringUtils.isEmpty(id)
                 || StringUtils.isEmpty(code)
                 || StringUtils.isEmpty(name)
@@ -127,21 +136,29 @@
             return Result.newFaild("参数无效");
         }
 
-        // An update never changes the button's menu or tenant, so the uniqueness checks below use
-        // the stored menu id.
+        // An update never changes the button's tenant. The uniqueness checks below run against the
+        // target menu, which is the stored menu id unless a different, existing one is given.
         Button entity = buttonRepository.findById(id).orElse(null);
         if (null == entity) {
             return Result.newFaild("无效的ID");
         }
 
-        Button exists = buttonRepository.findByNameAndMenuId(name, entity.getMenuId());
+        String targetMenuId = entity.getMenuId();
+        if (!StringUtils.isEmpty(menuId) && !menuId.equals(targetMenuId)) {
+            if (!menuRepository.existsById(menuId)) {
+                return Result.newFaild("无效的菜单ID");
+            }
+            targetMenuId = menuId;
+        }
+
+        Button exists = buttonRepository.findByNameAndMenuId(name, targetMenuId);
         // A match on the button itself is not a duplicate, so saving a button with its own
         // unchanged name passes.
         if (exists != null && !entity.getId().equals(exists.getId())) {
             return Result.newFaild("重复的按钮名称");
         }
 
-        exists = buttonRepository.findByCodeAndMenuId(code.toUpperCase(), entity.getMenuId());
+        exists = buttonRepository.findByCodeAndMenuId(code.toUpperCase(), targetMenuId);
         if (exists != null && !entity.getId().equals(exists.getId())) {
             return Result.newFaild("重复的按钮代码");
         }
@@ -150,6 +167,7 @@
         entity.setName(name);
         entity.setPath(path);
         entity.setType(type);
+        entity.setMenuId(targetMenuId);
         Button save = buttonRepository.save(entity);
         return Result.newSuccess(ConvertUtil.copyProperties(save, ButtonDto.class));
     }
